Product cells in horizontal lists are always 180dp wide, whatever the width of the list that holds them. On one screen the last cell ends exactly at the edge, so nothing hints that the list scrolls, while a wide tablet shows a long row of small cells. A screen that builds these cells should be able to say how many of them fit across the list, including a fraction such as two and a half, and get cells sized to match. Existing Kotlin and Java callers must keep compiling and keep their 180dp cells, and vertical lists must not change.

In createProductCellHolder, the LayoutDimension.Width branch builds its layout params from DimensionUtils.dpToPx(180) and a MATCH_PARENT height. The function already receives the parent as viewGroup, but this branch takes nothing from it, and neither topPadding nor bottomPadding is a width. A caller that wants a different cell size has to overwrite the layout params after the holder comes back.

The effect depends on the screen. Assuming dpToPx scales by display density, 180dp is 540px at density 3, so a list 1080px wide shows exactly two cells and the second one ends at the edge. On a list 2400px wide at density 2, a cell is 360px and more than six fit. The number that a designer cares about is how many cells are in view, and today that number is only a by-product of the screen width.

The simplest alternative is to let the caller pass a width in dp. That only moves the fixed number to the call site, and each caller would then have to measure its own list to get a steady count. Asking for the count is better, because the parent is already at hand here and the division can live in one place. I make the count a Float, since a value such as 2.5 deliberately leaves a cell cut off at the edge, which is the usual hint that a row scrolls.

The new parameter, visibleCells, goes last and defaults to null, which means the 180dp width. Kotlin callers that pass the four present arguments compile as they do now. Java does not see Kotlin defaults, and the function is @JvmStatic, so I also add @JvmOverloads; that keeps the four-argument method in the bytecode beside the new five-argument one. The 180 becomes a named constant, because it now serves both as the default and as the fallback.

The share is taken from the width inside the parent's left and right padding. With no padding, a 1080px list and a count of 2.5 give cells of 432px, where the present code gives 540px at density 3. With 24px of padding on each side, 1032px remain and the result is 412px after truncation. Truncating is the safe direction for whole counts, since rounding up could push the last cell slightly past the edge. Spacing that a list adds through item decorations is not part of this sum, so such a list shows slightly less than the requested count.

The parent may have no width yet when a holder is created, for example when a list that wraps its content creates cells while it is first being measured. Dividing zero would produce invisible cells, so the 180dp width applies whenever the available width is not positive. The width is also fixed at creation, so a list that is resized while keeping its holders keeps the old cell width. I accept that, as following later resizes would belong in the adapter rather than in a factory function.

A count of zero or below, or NaN, has no sensible meaning, and I reject it with require instead of quietly using the default, because it can only be a mistake at the call site. The check runs for both directions, although only the Width branch reads the value; a vertical list that passes a valid count gets the same match-parent cell as before. Two comments need mending as well: the one that says Width pins each cell to 180dp, and the object's own comment, whose claim about the body stops being true.

A test should pin down that a null count gives dpToPx(180) whatever the parent's width, and that 1080px with 2.5 gives 432px, with a padded parent as a second case. It should also cover a parent of width zero falling back to the default, the Height layout params staying the same with a count passed, and zero, a negative count and NaN each throwing IllegalArgumentException. A small call from Java with four arguments would guard the overload.

@@ -8,25 +8,44 @@
 /**
  * Builds the legacy product cell holders of the product list adapters. This is the plain
  * companion function of app.orders.productactions.AppActions (an R8 merge of library roles that
- * stays out of the build), with its body as it stands there.
+ * stays out of the build). Its body goes beyond the one there: in a horizontal list the cell
+ * width can follow the width of the parent.
  */
 object ProductCellHolders {
+    // Cell width in a horizontal list when the caller asks for no particular cell count.
+    private const val DEFAULT_CELL_WIDTH_DP = 180
+
+    /**
+     * Creates the holder of one product cell for the list [viewGroup].
+     *
+     * [visibleCells] is the number of cells that a horizontal list shows across its width. A
+     * fraction such as 2.5 leaves the last cell cut off, which hints that the list scrolls. Null
+     * keeps the default width. The count has no effect for [LayoutDimension.Height].
+     *
+     * @throws IllegalArgumentException if [visibleCells] is not positive
+     */
     @JvmStatic
+    @JvmOverloads
     fun createProductCellHolder(
         viewGroup: ViewGroup,
         matchDirection: LayoutDimension,
         topPadding: Int?,
-        bottomPadding: Int?
+        bottomPadding: Int?,
+        visibleCells: Float? = null
     ): ProductCellViewHolder {
+        require(visibleCells == null || visibleCells > 0f) {
+            "visibleCells must be positive, was $visibleCells"
+        }
+
         val vertical = matchDirection == LayoutDimension.Height
 
         val productCellView = ProductCellView(viewGroup.context, vertical).apply {
             when (matchDirection) {
-                // Width pins each cell to 180dp wide with parent height. Height fills the parent
-                // width and wraps its height.
+                // Width gives each cell a fixed width, 180dp or a share of the parent, with parent
+                // height. Height fills the parent width and wraps its height.
                 LayoutDimension.Width -> {
                     layoutParams = FrameLayout.LayoutParams(
-                        DimensionUtils.dpToPx(180),
+                        horizontalCellWidth(viewGroup, visibleCells),
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 }
@@ -65,4 +84,18 @@
 
         return ProductCellViewHolder(productCellView)
     }
+
+    /**
+     * Width in pixels of a cell in a horizontal list. The parent is shared out inside its padding.
+     * A parent that has no width yet cannot be shared out, so the default width applies.
+     */
+    private fun horizontalCellWidth(viewGroup: ViewGroup, visibleCells: Float?): Int {
+        val defaultWidth = DimensionUtils.dpToPx(DEFAULT_CELL_WIDTH_DP)
+        if (visibleCells == null) return defaultWidth
+
+        val availableWidth = viewGroup.width - viewGroup.paddingLeft - viewGroup.paddingRight
+        if (availableWidth <= 0) return defaultWidth
+
+        return (availableWidth / visibleCells).toInt()
+    }
 }
